ProtectedOrder keeps the take-profit and stop-loss toggles as two parallel sets of loose booleans: whether the server default still applies, whether the leg is enabled, and whether the user may change it. The rules for changing them are written out once per leg, and the comments explain some flags for one leg only. A rule adjusted for one leg can easily be missed on the other. Please restructure this so the toggle rules exist in one place and both legs follow them. Public and protected methods, listener events, revalidation and restoring a saved order must behave exactly as today.

The toggle state of the two protective legs is six separate booleans: awaitTakeProfitState and awaitStopLossState, takeProfitEnabled and stopLossEnabled, takeProfitToggleChangeable and stopLossToggleChangeable. They are really two groups of three, one group per leg, but nothing in the fields says so. Even their comments are uneven. The explanation of when the await flag drops to false sits on the stop-loss field only, and the note that the server overwrites the changeable flag sits on the take-profit field only.

The same split runs through the methods. setStopLossEnabled and setTakeProfitEnabled each compare, clear their own await flag, store the value and then call validate on the model. updateStopLossEnabled and updateTakeProfitEnabled each compare, store and then notify the listener. That makes four hand-written copies of "did the value really change", and two copies of the rule that a user change stops the server defaults from applying.

The copies agree today, so I am not chasing a wrong result. The weakness is that agreement depends on whoever touches one leg remembering the other. A mistake here would be quiet: if one setter forgot to clear its await flag, the next updateImpl would simply put the server default back over the user's choice for that leg, and the other leg would look fine.

I want one small type holding the three booleans of a leg together with the two ways its enabled state may change. A private static nested class, LegToggle, fits, because nothing outside this class needs to know about it. The order then has two final instances, takeProfitToggle and stopLossToggle. Both start with awaitingDefault true and the other two flags false, which are the values the loose fields start with.

LegToggle gets two operations. changeEnabled stores a value and reports whether it differed from the previous one; this is the server and restore path. changeByUser goes through changeEnabled and, only on a real change, sets awaitingDefault to false. Building the user path on top of the server path states the relation between them directly: a user change is an ordinary change that also ends the wait for the default.

I considered giving LegToggle the side effects as well, by handing it the model or a callback. I decided against it. The user path revalidates and sends no status event, the server path sends a status event and does not revalidate, and that event is a different listener method for each leg. Passing all of that in would add more wiring than it saves. Returning a boolean lets each order method keep its own consequence in plain sight.

Moving the state into takeProfitOrder and stopLossOrder themselves is the other option the code suggests, since each leg already has an object. However, updateImpl reads the defaults and toggle flags from the protected params of the parent, not from the params it hands to each leg, and the status events pass the parent as their argument. Whether a leg is switched on is a fact about the parent order, so it belongs here.

Take a stop loss that is off and still awaiting the default, and let the user call setStopLossEnabled(true). Under the present lines false differs from true, so awaitStopLossState becomes false, stopLossEnabled becomes true and the model validates once. Under the new lines changeByUser(true) finds the same difference, leaves enabled true and awaitingDefault false, returns true, and the model validates once. If params then arrive with a stop-loss default of false, both forms skip the default and the leg stays on.

The opposite case matters as much. With take profit off and awaiting, setTakeProfitEnabled(false) does nothing today, and awaitTakeProfitState stays true. If the next params carry a default of true, updateTakeProfitEnabled(true) switches the leg on and fires takeProfitStatusChanged. In the new form changeByUser(false) returns false without touching awaitingDefault, so the later default still applies and the same event fires. One could argue that confirming a value should count as a choice, but that would be a different behaviour and is not wanted here.

Order inside updateImpl has to survive. Today both enabled states are settled, with their events, before either changeable flag is overwritten, and the legs receive their own params last. A listener that reads isStopLossToggleChangeable from within the status event therefore sees the earlier flag. It is tempting to fold default and availability into a single call per leg, but that would alter what such a listener sees, so I keep the sequence and only change where the values live.

Restoring needs the same care. retainPreviousOrderState copies the two await flags first, then leg contents only for legs enabled in the saved order, then passes the enabled flags through the protected update methods. I copy awaitingDefault by value and do not share the saved order's LegToggle, otherwise two orders would change together. Replacing the whole object is also wrong, because the enabled flag would already match when updateStopLossEnabled runs and stopLossStatusChanged would never fire. For a saved order with the stop loss on by user choice, restored into a fresh one, both forms end with awaiting false, enabled true and one event.

Where the restore reads the saved order, I go to its toggle state directly instead of through the getters. The present lines read fields there, and StopOrder has its own isStopLossToggleChangeable and isTakeProfitToggleChangeable, so the getters are open to overriding. Using isStopLossEnabled on the saved order would probably give the same answer, but reading the state keeps that question from arising.

One risk comes with replacing primitives by objects. A primitive field can be read while a superclass constructor is still running, whereas takeProfitToggle is null until this class's initialisers run. I expect nothing in the superclass constructor reaches the toggle getters or update methods, since there would be no meaningful state to report at that point, but it still has to be checked before relying on it. Callers such as SBOrderBridge ask isTakeProfitEnabled and isStopLossEnabled on the order, and those signatures stay as they are.

Tests should run the same cases against both legs, since symmetry is the point. They should pin that a user change validates once, sends no status event and survives later defaults; that setting the current value neither validates nor stops the defaults; that a server default fires one event only when it differs; that the changeable flags follow every set of params, even after a user change; and that restoring a saved order brings back the enabled state and the await flag. A final case should change the saved order after a restore and confirm the restored one does not move.

@@ -46,28 +46,11 @@
 
     private long positionExpiration;
 
-    // show whether the take profit and stop loss enabled states are still taken from the server defaults
-
-    private boolean awaitTakeProfitState = true;
-
-    /**
-     * Set to false only by setStopLossEnabled, and only when the value really changes.
-     * retainPreviousOrderState copies it from a saved order.
-     */
-    private boolean awaitStopLossState = true;
-
-    // shows whether take profit order is currently enabled
-    private boolean takeProfitEnabled;
-
-    // shows whether stop loss order is currently enabled
-    private boolean stopLossEnabled;
-
-    /**
-     * Overwritten from the server's toggle flag on every updateImpl call.
-     */
-    private boolean takeProfitToggleChangeable;
-
-    private boolean stopLossToggleChangeable;
+    // toggle state of the take profit order
+    private final LegToggle takeProfitToggle = new LegToggle();
+
+    // toggle state of the stop loss order
+    private final LegToggle stopLossToggle = new LegToggle();
 
     // take profit attached order
     private AttachedLimitOrder takeProfitOrder;
@@ -301,19 +284,19 @@
     }
 
     public boolean isStopLossEnabled() {
-        return stopLossEnabled;
+        return stopLossToggle.enabled;
     }
 
     public boolean isStopLossToggleChangeable() {
-        return stopLossToggleChangeable;
+        return stopLossToggle.changeable;
     }
 
     public boolean isTakeProfitEnabled() {
-        return takeProfitEnabled;
+        return takeProfitToggle.enabled;
     }
 
     public boolean isTakeProfitToggleChangeable() {
-        return takeProfitToggleChangeable;
+        return takeProfitToggle.changeable;
     }
 
     public boolean isTieredMarginEnabled() {
@@ -366,16 +349,16 @@
         super.retainPreviousOrderState(savedOrder);
         if (savedOrder instanceof ProtectedOrder) {
             ProtectedOrder o = (ProtectedOrder) savedOrder;
-            awaitStopLossState = o.awaitStopLossState;
-            awaitTakeProfitState = o.awaitTakeProfitState;
-            if (o.takeProfitEnabled) {
+            stopLossToggle.awaitingDefault = o.stopLossToggle.awaitingDefault;
+            takeProfitToggle.awaitingDefault = o.takeProfitToggle.awaitingDefault;
+            if (o.takeProfitToggle.enabled) {
                 takeProfitOrder.retainPreviousOrderState(o.takeProfitOrder);
             }
-            if (o.stopLossEnabled) {
+            if (o.stopLossToggle.enabled) {
                 stopLossOrder.retainPreviousOrderState(o.stopLossOrder);
             }
-            updateStopLossEnabled(o.stopLossEnabled);
-            updateTakeProfitEnabled(o.takeProfitEnabled);
+            updateStopLossEnabled(o.stopLossToggle.enabled);
+            updateTakeProfitEnabled(o.takeProfitToggle.enabled);
         }
     }
 
@@ -421,32 +404,28 @@
      * updateStopLossEnabled it sends no stopLossStatusChanged event.
      */
     public void setStopLossEnabled(boolean value) {
-        if (stopLossEnabled != value) {
-            awaitStopLossState = false;
-            stopLossEnabled = value;
+        if (stopLossToggle.changeByUser(value)) {
             // update validation results to reflect current status
             getModel().validate();
         }
     }
 
     public void setStopLossToggleChangeable(boolean stopLossToggleChangeable) {
-        this.stopLossToggleChangeable = stopLossToggleChangeable;
+        stopLossToggle.changeable = stopLossToggleChangeable;
     }
 
     /**
      * Same pattern as setStopLossEnabled, applied to the take-profit leg.
      */
     public void setTakeProfitEnabled(boolean value) {
-        if (takeProfitEnabled != value) {
-            awaitTakeProfitState = false;
-            takeProfitEnabled = value;
+        if (takeProfitToggle.changeByUser(value)) {
             // update validation results to reflect current status
             getModel().validate();
         }
     }
 
     public void setTakeProfitToggleChangeable(boolean takeProfitToggleChangeable) {
-        this.takeProfitToggleChangeable = takeProfitToggleChangeable;
+        takeProfitToggle.changeable = takeProfitToggleChangeable;
     }
 
     public void setTieredMarginEnabled(boolean tieredMarginEnabled) {
@@ -462,14 +441,14 @@
         super.updateImpl(params);
         ProtectedOrderValidationParamsTO protectParams = extractProtectedParams(params);
         // until the user toggles them, take the enabled state from the server defaults
-        if (awaitTakeProfitState) {
+        if (takeProfitToggle.awaitingDefault) {
             updateTakeProfitEnabled(protectParams.isDefaultTakeProfitEnabled());
         }
-        if (awaitStopLossState) {
+        if (stopLossToggle.awaitingDefault) {
             updateStopLossEnabled(protectParams.isDefaultStopLossEnabled());
         }
-        takeProfitToggleChangeable = protectParams.isTakeProfitToggleEnabled();
-        stopLossToggleChangeable = protectParams.isStopLossToggleEnabled();
+        takeProfitToggle.changeable = protectParams.isTakeProfitToggleEnabled();
+        stopLossToggle.changeable = protectParams.isStopLossToggleEnabled();
         takeProfitOrder.updateImpl(protectParams.getTakeProfitParams());
         stopLossOrder.updateImpl(protectParams.getStopLossParams());
     }
@@ -497,16 +476,55 @@
      * and does not revalidate.
      */
     protected void updateStopLossEnabled(boolean newStopLossEnabled) {
-        if (stopLossEnabled != newStopLossEnabled) {
-            stopLossEnabled = newStopLossEnabled;
+        if (stopLossToggle.changeEnabled(newStopLossEnabled)) {
             getModel().getOrderEditorListener().stopLossStatusChanged(this);
         }
     }
 
     protected void updateTakeProfitEnabled(boolean newTakeProfitEnabled) {
-        if (takeProfitEnabled != newTakeProfitEnabled) {
-            takeProfitEnabled = newTakeProfitEnabled;
+        if (takeProfitToggle.changeEnabled(newTakeProfitEnabled)) {
             getModel().getOrderEditorListener().takeProfitStatusChanged(this);
         }
     }
+
+    /**
+     * Toggle state of one protective leg, with the same rules for take profit and stop loss. It only
+     * reports whether the enabled state changed. Notifying and validating are left to the order.
+     */
+    private static final class LegToggle {
+
+        /**
+         * True while the enabled state is still taken from the server default. Cleared only by a
+         * real user change. retainPreviousOrderState copies it from a saved order.
+         */
+        private boolean awaitingDefault = true;
+
+        // shows whether the leg is currently enabled
+        private boolean enabled;
+
+        /**
+         * Overwritten from the server's toggle flag on every updateImpl call.
+         */
+        private boolean changeable;
+
+        /**
+         * Server or restore path. Returns true only when the value really changes.
+         */
+        private boolean changeEnabled(boolean newEnabled) {
+            boolean changed = enabled != newEnabled;
+            enabled = newEnabled;
+            return changed;
+        }
+
+        /**
+         * User path. A real change also ends the wait for the server default.
+         */
+        private boolean changeByUser(boolean newEnabled) {
+            boolean changed = changeEnabled(newEnabled);
+            if (changed) {
+                awaitingDefault = false;
+            }
+            return changed;
+        }
+    }
 }
